When a download spans several packages, package 1 is handled carefully, but packages 2 and up are fetched in a loop that ignores every failure. A failed call, an empty data node, a failed collection (cljg 3) or an undecodable data stream just moves on. The record still ends as downloaded, with a lower total and no trace of what is missing. The download should say which package numbers could not be fetched, both on the log record's description and in the returned result. Operators can then tell that a batch is incomplete. Successful runs must behave as today.

Today `invoiceDown` calls the service for package 1. If cljg is "1" and the data stream decodes, it converts the rows, counts them into total_num through `insertInputOutDataSyncLog` and then calls `downSurplusInvoice`. That method loops from 2 to `totalNum`, setting `packageno` on the shared param and calling `invokeService` again. Its own comment says it: failed calls, empty data and any cljg other than 1 are skipped silently. The method returns void, so the caller has no way to learn that anything was skipped. Before the loop runs, the caller has already set gov_status "8", download_errcode "3" and a null description, and those values are saved at the end of the lock block.

So a multi-package batch where one later package fails is indistinguishable from a complete one. Take packagecount 3, with package 2 failing on the remote side and package 3 succeeding. Under the current lines the record is saved as 8/3 with a null description. total_num holds only the rows of packages 1 and 3, and the returned result is an ordinary success carrying package 1's invoices. Nothing tells an operator that package 2's invoices are missing. That gap is what I want to close.

My plan is to have `downSurplusInvoice` collect the numbers of the packages it could not use and return them as a list. `invoiceDown` then acts on that list. With the same example, the returned list is [2]. The record's description becomes "数据包2下载失败，共3包", and the result gains a `failPackages` entry holding [2]. gov_status and download_errcode stay 8/3 as they are set now. If every package works, the list is empty and nothing differs from today: description null, no extra key, same status.

I have to decide what counts as a failure. A call that is not a success is clearly one, so the outer `if (ResultContant.isSuccess(result))` gets an else branch that records the package. A success with an empty data node is also a failure: there is nothing to read, and package 1 treats the same situation as an error code 0201. cljg "3" means collection failed, and package 1 turns that into "发票归集失败", so it is recorded too. cljg "2" means collected with no result, which package 1 maps to the "no data" state 9/4. That is a legitimate empty package and not a failure, so it stays unrecorded, as do any other values package 1 also leaves alone.

The decode step needs care. The catch around `CompressHelper.decodeBase64AndGZip(sjl)` swallows the exception and treats it as no data. When sjl actually carries content and decoding throws, that package's invoices are lost, so it belongs on the list. When sjl is empty there is nothing to lose. I don't know whether the helper throws or returns empty for a blank input. So I record the package inside the catch only when sjl is not empty. That way a blank stream never shows up as a failure, whichever way the helper behaves.

I considered changing gov_status to a new "partially downloaded" value. I reject it because the status and errcode codes are stored values that other parts of the program probably read, and inventing a code would change stored data. Reusing 7/6 (collection failed) would be wrong too: package 1 and the other packages were stored and counted, and marking the whole record failed could trigger a re-download that duplicates them. The description is free text that already carries error messages, and `setDescription(downLog, String)` is already used with exception messages. So it is the right place for the note.

I also considered retrying the failed packages inside the loop. That adds more remote calls under the lock and needs a retry policy the file has no notion of. Reporting the numbers is the smaller step, and it lets whoever looks at the record decide what to do. Catching exceptions thrown by `invokeService` per package is also out of scope. Today such an exception escapes to the outer catch, which restores the previous status and returns a generic failure, and that stays as it is.

The message is built with `String.format` over a `ResManager.loadKDString` text with a new key, "LqInOutInvoiceDownServiceImpl_8", following the numbering of the existing keys in the file. The package numbers are joined with a comma using `org.apache.commons.lang.StringUtils`, which the file already uses fully qualified. For packagecount 5 with packages 2 and 4 failing, the description reads "数据包2,4下载失败，共5包" and `failPackages` holds [2, 4]. The description is set after `downSurplusInvoice` returns and before the save at the end of the lock block, so it is persisted in the same single save.

`downSurplusInvoice` is private, so its new return type breaks no caller. The early return for `totalNum <= 1` must now return the empty list rather than nothing. The list is created before that check so both exits return the same kind of object. When the list is not empty I also log it once at error level with the tax number. That keeps a trace even if the description is later overwritten.

On the public side, `invoiceDown` keeps its signature, and a successful result stays a success. The only visible differences are the extra `failPackages` key, which appears only when some package failed, and the description text. Existing callers that only check `ResultContant.isSuccess` on the result see exactly what they see today. `java.util.ArrayList` has to be imported for the list.

Several comments become false and have to be mended. The comment in the loop says failures are skipped silently. The comment next to the cljg check says only 1 is handled. The Javadoc of `downSurplusInvoice` describes only the order of the calls, and the Javadoc of `invoiceDown` describes the result without the new key. Each gets rewritten to say what is recorded and what is still ignored.

A test should pin down several cases. A three-package batch where package 2's call fails leaves the record at 8/3, with total_num counting packages 1 and 3, the description naming package 2 of 3, and the result listing [2]. A package answering cljg "2" is not listed. A package with a non-empty stream that cannot be decoded is listed. A single-package batch, or one where every package succeeds, has a null description and no `failPackages` key. It is also worth checking that an exception from a later call still takes the existing catch path and restores the earlier status.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +64,8 @@
     /**
      * Returns a ResultContant JSON; on a successful first package its data holds the converted
      * invoices of that package only, while the log record's total_num counts every package.
+     * When later packages could not be fetched, their numbers are listed under failPackages in the
+     * result and named in the record's description, while the record keeps its downloaded status.
      */
     @Override
     public JSONObject invoiceDown(DynamicObject downLog, RequestContext rc, Long orgId, String orgTaxNumber) {
@@ -223,7 +226,16 @@
                             insertInputOutDataSyncLog(downLog, result, inout);
 
                             //一次下载剩余的
-                            downSurplusInvoice(downLog, param, totalNum, orgTaxNumber, inout, isGetUse, invoiceType);
+                            List<Integer> failPackages = downSurplusInvoice(downLog, param, totalNum, orgTaxNumber, inout, isGetUse, invoiceType);
+                            if (!failPackages.isEmpty()) {
+                                // The record stays downloaded, but the packages that could not be
+                                // fetched are named in its description and in the result so the
+                                // missing invoices can be noticed and fetched again.
+                                String failMsg = String.format(ResManager.loadKDString("数据包%1$s下载失败，共%2$s包", "LqInOutInvoiceDownServiceImpl_8", "imc-rim-common"),
+                                        org.apache.commons.lang.StringUtils.join(failPackages, ","), totalNum);
+                                setDescription(downLog, failMsg);
+                                result.put("failPackages", failPackages);
+                            }
                         }
 
                     }
@@ -376,11 +388,13 @@
 
     /**
      * Fetches packages 2 through totalNum in order, e.g. totalNum 3 makes two calls with packageno
-     * 2 and 3; a value of 1 or less returns at once.
+     * 2 and 3; a value of 1 or less returns at once. Returns the numbers of the packages that could
+     * not be used, in fetch order; the list is empty when every package worked.
      */
-    private void downSurplusInvoice(DynamicObject downLog, JSONObject param, int totalNum, String orgTaxNumber, String inout, boolean isGetUse, Long invoiceType) {
+    private List<Integer> downSurplusInvoice(DynamicObject downLog, JSONObject param, int totalNum, String orgTaxNumber, String inout, boolean isGetUse, Long invoiceType) {
+        List<Integer> failPackages = new ArrayList<>();
         if (totalNum <= 1) {
-            return;
+            return failPackages;
         }
         long orgId = DynamicObjectUtil.getDynamicObjectLongValue(downLog.get("org"));
         String awsType = downLog.getString("aws_invoice_type");
@@ -388,22 +402,27 @@
         for (int i = 2; i <= totalNum; i++) {
             param.put("packageno", i);
             JSONObject result = invokeService(param);
-            // Failed calls, empty data and any cljg other than 1 are skipped silently, so one bad
+            // Failed calls, empty data, a cljg of 3 and a data stream that cannot be decoded are
+            // recorded as failed packages; cljg 2 and other values count as no data. One bad
             // package does not stop later ones or change the record's status.
             if (ResultContant.isSuccess(result)) {
                 JSONObject data = result.getJSONObject("data");
                 if(ObjectUtils.isEmpty(data)) {
+                    failPackages.add(i);
                     continue;
                 }
                 String cljg = data.getString("cljg");
-                // 1：成功，其余结果不处理
+                // 1：成功，3：采集失败记为失败包，其余结果不处理
                 if ("1".equals(cljg)) {
                     String sjl = data.getString("sjl");
                     String dataResult = "";
                     try {
                         dataResult = CompressHelper.decodeBase64AndGZip(sjl);
                     } catch (Exception e) {
-                        // 解压失败时按无数据处理
+                        // 解压失败时按无数据处理，有数据流却解压失败的包记为失败包
+                        if (org.apache.commons.lang.StringUtils.isNotEmpty(sjl)) {
+                            failPackages.add(i);
+                        }
                     }
                     LOGGER.info("解密数据流：{}", dataResult);
                     if (org.apache.commons.lang.StringUtils.isNotEmpty(dataResult)) {
@@ -450,9 +469,18 @@
                     }
 
 
+                } else if ("3".equals(cljg)) {
+                    // 采集失败的包记为失败包
+                    failPackages.add(i);
                 }
+            } else {
+                failPackages.add(i);
             }
         }
+        if (!failPackages.isEmpty()) {
+            LOGGER.error("乐企-剩余数据包下载失败：{}，包号：{}", orgTaxNumber, failPackages);
+        }
+        return failPackages;
     }
 
 }
